The shared test helpers wait for background work by polling, but when the wait runs out they carry on silently. If the word database never finishes loading, starting the app fails later, inside the step that follows the splash, with a bare "expected MainTabActivity to start, got null", and nothing points at the real cause. When a different screen starts instead, the message names only one intent.

Failures should name what never happened or what started instead, so that a broken test points at its cause. Starting the app should also confirm that the splash really closes itself.

The base class starts the app the way the launcher does. `startApp` builds the splash from the launcher intent, polls with `await` until `mDbOptComplete` is true, and idles the main looper for three seconds. Then `follow` picks up the intent the splash started and builds the main screen from it. `await` loops at most 500 times. Each pass sleeps 10 ms and idles the looper, and the loop stops early once the condition holds. When the budget runs out it simply returns, and the caller cannot tell that the condition never came true.

For `assertShows` this is harmless, because it asserts the rows again with `assertEquals` right after waiting, and that gives a good message. In `startApp` it is not harmless. Suppose the database load hangs or throws on its worker thread. `await` spends about five seconds and returns quietly. `idleFor` runs three more seconds, and `follow` calls `getNextStartedActivity`, gets null, and throws "expected MainTabActivity to start, got null". The message describes a symptom two steps away from the cause. Every test that builds on `startApp` (the word, settings, search and word-of-the-day tests) would fail this way, so the quality of this one message matters a lot.

I want the wait to be able to say what it was waiting for. One option is to make `await` itself throw on timeout, but `assertShows` relies on the quiet return so that its own `assertEquals` can show the expected and actual rows. Throwing inside `await` would replace that clear diff with a generic timeout. So I keep `await` non-failing and have it return whether the condition came to hold. Changing `void` to `boolean` is compatible with every statement call that exists today. Beside it I add `awaitOrFail(String what, BooleanSupplier)`, which fails with "gave up after 5s waiting for " plus the description. `startApp` uses it with "the splash to load the word database".

The patience and poll step become named `Duration` constants, `PATIENCE` of five seconds and `STEP` of ten milliseconds, so the number in the message and the number in the loop cannot drift apart. I switch from counting iterations to a deadline based on `System.nanoTime`. The old budget was 500 sleeps of 10 ms, roughly five seconds plus whatever the idles cost. A deadline keeps it at five seconds however slow the idling gets, and it lets the message state the wait truthfully. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that is the overflow-safe way to compare nano times.

The loop order needs care. The old `for` condition evaluated `i < 500` first. On the final pass it short-circuited, so the condition was never checked after the last idle, and that last idle's work was wasted. The new loop tests the condition first, then the deadline, then sleeps and idles, and only then loops back to test the condition again. The work done by the final idle therefore still counts. A condition that already holds costs no sleep and no idle at all, exactly as before, so fast paths such as `assertShows` on an already-filtered list behave the same.

The second weak spot is `follow`'s message. It prints the raw intent, or "null", and it reads `intent.getComponent()` without checking it. An implicit intent, such as a share or browser intent started by mistake, would make the check itself throw a NullPointerException instead of failing the assertion. When `follow` fails, I want it to list what did start. That means the offending intent and any others still queued, by class name, or say "nothing" when none started. The message also names the screen they came from.

A private helper, `startedSince`, drains `getNextStartedActivity` from the given intent onward for this. Consuming the queue only happens on the failure path, where the test is already ending, so it cannot disturb a passing test. A null component is described with the intent's own `toString`.

I considered making `follow` wait for a start that comes from another thread. Its signature does not declare `InterruptedException`, though, and callers such as the settings test call it directly from their test bodies. Adding a checked exception could break compilation there, so `follow` stays synchronous. `startApp` already does the waiting before it calls `follow`.

Third, `startApp` carries a comment saying the splash finished itself as it opened the main screen, but nothing checks it. It then pauses, stops and destroys the splash by hand, which would hide a splash that lingers in the back stack. I turn the comment into an `assertTrue` on `splash.get().isFinishing()` with the message "the splash stays open behind the main screen". This sharpens every test that starts the app and loosens none. It needs a static import of `assertTrue` next to `assertEquals`.

Two examples show the difference. If the database never loads, today the run takes about five seconds and ends with "expected MainTabActivity to start, got null". With the new lines it ends after about five seconds with "gave up after 5s waiting for the splash to load the word database", before the three-second idle and before `follow`. If the splash instead opened a hypothetical `IntroActivity`, today's message prints the whole intent. The new one reads "expected MainTabActivity to start from SplashActivity, got " followed by that activity's full class name, plus any screens queued after it.

Everything callers use keeps its name and signature, apart from `await` now returning a value. `assertShows`, `tap`, `dailyAlarm` and `launcherIntent` are untouched. Passing runs return the same controllers as before. The visible differences are the wording of failures, the earlier failure when the database never loads, and the new check that the splash finishes. What the tests should pin down follows from this: `startApp` still yields a resumed `MainTabActivity`, the splash is finishing when the main screen appears, and `assertShows` still reports row mismatches through `assertEquals`.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long the helpers wait for work on other threads before they give up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(5);
+
+    /** How long the helpers sleep between two looks at what they wait for. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     @Before
     public void newProcess() {
         // Statics outlive a test in this JVM; a new process starts without them.
@@ -56,19 +63,35 @@
 
     public static ActivityController<MainTabActivity> startApp(Intent splashIntent) throws InterruptedException {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
-        await(() -> splash.get().mDbOptComplete);
+        awaitOrFail("the splash to load the word database", () -> splash.get().mDbOptComplete);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         ActivityController<MainTabActivity> main = follow(splash.get(), MainTabActivity.class);
         // The splash finished itself as it opened the main screen.
+        assertTrue("the splash stays open behind the main screen", splash.get().isFinishing());
         splash.pause().stop().destroy();
         return main;
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads hand to it. */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Runs the main looper until the condition holds, for work that other threads hand to it.
+     * Returns whether the condition came to hold before the helpers' patience ran out.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(STEP.toMillis());
             shadowOf(getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /** Waits as await does, but fails the test, saying what never happened, if the wait runs out. */
+    public static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("gave up after " + PATIENCE.getSeconds() + "s waiting for " + what);
         }
     }
 
@@ -108,11 +131,23 @@
     /** Builds and shows the screen that the given one started last, which must be of that class. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", got " + startedSince(from, intent));
         }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         shadowOf(getMainLooper()).idle();
         return controller;
     }
+
+    /** Names the given intent and every screen started after it, or says that nothing started. */
+    private static String startedSince(Activity from, Intent first) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = first; intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+            started.add(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return started.isEmpty() ? "nothing" : String.join(", ", started);
+    }
 }
